Several checks in the custom views test pass even when the behaviour they are meant to guard is broken. The divider check samples one pixel, so a dashed or edge-aligned line could still pass. The reflow check never shows that the children were actually reordered. The progress clamp check never confirms that 150 is out of range. The pie check hits only two of four sectors. The keyword check never looks at where the spans sit. The clear-text check never shows that an ordinary tap leaves the text alone. Each of these should fail when the behaviour it names breaks.

The test is meant to pin down behaviour, but several assertions are weaker than the comments around them claim. A check that cannot fail for the fault it describes is a bug in the test itself. I want to sharpen each one so that it fails when the described behaviour breaks, and I drop no check along the way.

Start with the divider. The comment says a vertical 4px line with no dash gap is centred in 20px. The test reads only (10, 50) as red and (2, 50) as transparent. A dashed line whose dash happens to cover y=50 would pass, so the zero dash gap is untested. A line drawn against the right edge would also pass, because x=2 would still be clear. I sample x=10 at y=10, 50 and 90, so a solid line is required along its length. I also require x=17 to be transparent, so the line has to sit in the middle columns and not at either edge. I put "y=" plus the row into the message, so a failure says which row broke. All of these points follow from a 4px line centred at x=10 in a 100px tall view. I stay at rows 10 and 90 rather than the very ends, so cap style does not matter.

The packed flow layout is the second weak spot. Before reflow the test checks only the line counts, 1, 1, 1. Three rows of one view each with 10px spacing put the third child's top at 30 + 10 + 30 + 10 = 80. Asserting 80 pins that the line spacing attribute applies between every row, not just the first pair. After reflow the test checks [2, 1] and a top of 40 for child 2. The comment claims child 2 is now the 150px view, but nothing confirms that. Line counts of [2, 1] with some child at 40 could come from a layout that never reorders. So I assert that child 2 has width 150. I also assert that child 1 is the 60px view at top 0 and left 120, directly after the 120px view on the first row. That matches the comment's own arithmetic of 120 + 60 in 200px, with no horizontal gap.

Now the round progress bar. The test sets 150 and expects getProgress to equal getMax, and the comment asserts that 150 is above the max. If the default max were 150 or more, the clamp would never run. With max exactly 150 the assertion would be vacuous, and with a larger max it would fail for the wrong reason. I add assertTrue(bar.getMax() < 150) as a precondition, so the clamp is really exercised. I also check that an in-range value, half the max, is stored unchanged. A setProgress that always stored the max would pass the current test. Take a default max of 100: today setting 150 gives 100 and passes, and so would an implementation that ignores its argument. With the new lines, setting 50 must read back 50, which that implementation fails.

The pie layout has four 90-degree sectors, and the existing taps only reach item 3 (up-right) and item 0 (down-right). A hit test that only looked at the sign of x would be caught by those two. But a layout that folds the left half onto the right, or that swaps items 1 and 2, would go unnoticed. I add taps at (70, 230) and (70, 70). With start angle 0 and y growing downward, (70, 230) lies at 135 degrees, in the second quarter, so item 1. (70, 70) lies at 225 degrees, in the third quarter, so item 2. The expected click list becomes [3, 0, 1, 2]. The comment grows to explain the two new points in the same terms as the existing ones.

For the keyword linker, the test counts two clickable spans and then clicks one. "tap one or tap two" has "tap" at 0 to 3 and 11 to 14. A linker that put both spans on the first match, or spanned the wrong range, would still produce two spans and pass. I read the start and end of each span from the Spanned text and build strings like "0-3". I sort them, because getSpans does not promise an order, and compare against "0-3" and "11-14". Both strings begin with distinct digits, so a plain string sort orders them correctly. The click check moves from a size of 1 to a list equal to the single clicked TextView. The existing comment says each span passes the clicked view to the listener, and now that is checked. I call java.util.Collections by its full name, the way the file already spells out android.text.TextWatcher, so no new import is needed.

Last is the clear edit text. Today the test taps only at the clear control and then expects an empty text. A ClearEditText that cleared itself on any tap would pass. Before the existing tap, I tap 5px inside the left padding at mid height, which is on the text. Then I assert that the text is still "abc" and that the clean listener has not fired. I can leave the final assertion that the watcher saw exactly "abc" and then "" unchanged. A tap that does not change the text adds nothing to the watcher's list, so the sharpened test still expects the same two entries.

I considered a few other ways to make these checks meaningful. For the pie I could compute angles and assert item indices for many points around the circle. Four taps, one per quadrant, already cover every sector and read as plainly as the existing two. For the flow layout I could compare absolute left positions of every child. Checking the moved child's width and position is enough to prove the reorder, and it avoids assumptions about spacing that the test does not set. For the divider I could scan the whole column, but line-end rendering then depends on cap style, so three interior rows are the robust choice.

Some edge cases need care. The sampled divider rows must stay clear of the ends. The left-edge tap on the edit text goes straight to onTouchEvent, like the existing tap, so no interception or focus dispatch gets in the way. The text may be focused and its cursor moved, but it is not edited. The in-range progress value is max / 2 with integer division. For any max of 2 or more that is strictly inside the range, and the precondition then confirms that 150 lies above it.

Each block of new assertions keeps the file's style. I use static assertEquals and assertTrue, Arrays.asList for expected lists, and wrapped two-line comments that explain the numbers. Where a new check changes what an existing comment says, I extend the comment. The pie comment now covers all four quarters, the keyword comment names the clicked view, and the progress comment states the precondition as something the test enforces.

Nothing outside this test changes. All the views are exercised only through the getters and listeners the file already calls, plus getWidth, getLeft, getPaddingLeft, getSpanStart and getSpanEnd on platform types. The assertions that exist today remain or are replaced by stronger ones, so every behaviour they pin down is still pinned down. What changes is that the new ones make the comments' claims checkable.

@@ -97,11 +97,16 @@
         DividerView divider = new DividerView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dividerLineColor, "#ffff0000").addAttribute(R.attr.dividerLineWidth, "4px")
                 .addAttribute(R.attr.dividerOrientation, "vertical").addAttribute(R.attr.dividerDashGap, "0px").build());
-        // A vertical 4px line with no dash gap, centred in 20px, covers the middle column at x=10.
-        // It leaves x=2 transparent, where getPixel returns 0.
+        // A vertical 4px line with no dash gap, centred in 20px, covers the middle column at x=10
+        // along its whole length, so a solid line is red near both ends as well as in the middle.
+        // It leaves x=2 and x=17 transparent, where getPixel returns 0, so the line is drawn in
+        // the middle and not against either edge.
         Bitmap line = draw(divider, 20, 100);
-        assertEquals(Color.RED, line.getPixel(10, 50));
+        for (int y : new int[]{10, 50, 90}) {
+            assertEquals("y=" + y, Color.RED, line.getPixel(10, y));
+        }
         assertEquals(0, line.getPixel(2, 50));
+        assertEquals(0, line.getPixel(17, 50));
 
         ScaleLinearLayout half = new ScaleLinearLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.scale, "0.5").build());
         half.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -146,6 +151,8 @@
         // Before reflow the children keep their order: 120+150 and 150+60 both exceed 200, so each
         // row holds one view.
         assertEquals(Arrays.asList(1, 1, 1), packed.getLineNumList());
+        // With one view per row, the third row starts after two 30px rows and two 10px spacings.
+        assertEquals(80, packed.getChildAt(2).getTop());
         packed.postReflowViews();
         // postReflowViews only posts the work; idling the main looper runs it before the next
         // layout.
@@ -155,9 +162,20 @@
         // 40 is the first row's 30px plus the 10px line spacing. So the child at index 2 now sits
         // on the second row, which holds only the 150px view.
         assertEquals(40, packed.getChildAt(2).getTop());
+        assertEquals(150, packed.getChildAt(2).getWidth());
+        // The 60px view has moved up beside the 120px one, so it is now the second child and
+        // starts on the top row where the first child ends.
+        assertEquals(60, packed.getChildAt(1).getWidth());
+        assertEquals(0, packed.getChildAt(1).getTop());
+        assertEquals(120, packed.getChildAt(1).getLeft());
 
         RoundProgressBar bar = new RoundProgressBar(activity);
-        // 150 is above the bar's max, and the stored progress is clamped to getMax().
+        // A value inside the range is stored as given.
+        bar.setProgress(bar.getMax() / 2);
+        assertEquals(bar.getMax() / 2, bar.getProgress());
+        // 150 must be above the bar's max for the clamp to be tested at all; the stored progress
+        // is then clamped to getMax().
+        assertTrue(bar.getMax() < 150);
         bar.setProgress(150);
         assertEquals(bar.getMax(), bar.getProgress());
         // Drawn only to show that a bar at full progress renders without error.
@@ -175,10 +193,14 @@
         pie.setOnItemClickListener(item -> clicked.add(item.getIndex()));
         draw(pie, 300, 300);
         // (230,70) lies 45 degrees up and to the right of the centre, in the last quarter, so item
-        // 3. (230,230) lies down and to the right, in the first quarter, so item 0.
+        // 3. (230,230) lies down and to the right, in the first quarter, so item 0. Going on
+        // clockwise, (70,230) lies down and to the left, in the second quarter, so item 1, and
+        // (70,70) lies up and to the left, in the third quarter, so item 2.
         tap(pie, 150 + 80, 150 - 80);
         tap(pie, 150 + 80, 150 + 80);
-        assertEquals(Arrays.asList(3, 0), clicked);
+        tap(pie, 150 - 80, 150 + 80);
+        tap(pie, 150 - 80, 150 - 80);
+        assertEquals(Arrays.asList(3, 0, 1, 2), clicked);
         PieLayout pair = new PieLayout(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.pieStartAngle, "0").build());
         // With two items each covers a half circle; the check is that such an item's view still
         // gets a non-zero width.
@@ -223,9 +245,17 @@
         KeywordLinker.linkify(text, Color.BLUE, "tap one or tap two", "tap", taps::add);
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        // Clicking one span runs the listener exactly once.
+        // The spans must sit on the two occurrences, 0 to 3 and 11 to 14, not both on the first.
+        Spanned linked = (Spanned) text.getText();
+        List<String> ranges = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            ranges.add(linked.getSpanStart(span) + "-" + linked.getSpanEnd(span));
+        }
+        java.util.Collections.sort(ranges);
+        assertEquals(Arrays.asList("0-3", "11-14"), ranges);
+        // Clicking one span runs the listener exactly once, with the clicked view.
         spans[1].onClick(text);
-        assertEquals(1, taps.size());
+        assertEquals(Arrays.asList(text), taps);
 
         ClearEditText edit = new ClearEditText(activity);
         List<Integer> cleared = new ArrayList<>();
@@ -241,6 +271,11 @@
         edit.setText("abc");
         activity.setContentView(edit, new ViewGroup.LayoutParams(300, 60));
         draw(edit, 300, 60);
+        // A tap near the left edge lands on the text, away from the clear control, and must leave
+        // both the text and the clean listener alone.
+        tap(edit, edit.getPaddingLeft() + 5, 30);
+        assertEquals("abc", edit.getText().toString());
+        assertTrue(cleared.isEmpty());
         // The tap lands 5px inside the right padding edge, at mid height, where the clear control
         // sits.
         tap(edit, 300 - edit.getPaddingRight() - 5, 30);
